The input panel's look depends on call order. Its transparent backgrounds and white fast reply text are only applied once, by resetView in the constructor. When the live room view applies a skin later through setSkin, the skin's own backgrounds and colors come back on the input row, the color picker and the emoji area. The transparent emoji background chosen when a GIF listener is set is also lost, both on a later skin change and on a later resetView. The panel should keep the same appearance however often, and in whatever order, a skin is applied or the view is reset.

Today the constructor calls setSkin, stores the callback, and then calls resetView. The header comment and the constructor comment both explain why: resetView runs last, so its transparent colors win over whatever setSkin gave inputViewV2 and colorChoiceView. That ordering only holds during construction. setSkin is public, and the live room view calls inputModuleView.setSkin(skin) on a panel that already exists. That second call runs inputViewV2.setSkin, colorChoiceView.setSkin, fastReplyAdapter.setSkin and emojiView.setSkin again. Nothing afterwards puts the panel's overrides back.

The cause is that the overrides live inside resetView, which mixes two different things. One is state setup: the input type and backView's visibility. The other is cosmetic overrides that must always sit on top of the skin. A later setSkin undoes the second part, and nobody reruns it.

I don't want to simply call resetView at the end of setSkin. That would also call inputPanelAdapter.setInputType(4) and force backView visible on every skin change. Neither has anything to do with the skin, and a visible-state reset during a theme change could surprise the live room view. Instead I split the overrides into a private helper. It sets the transparent backgrounds on picManagerView, inputViewV2 and colorChoiceView, sets white text and the white_mask line color on fastReplyAdapter, and sets the emoji background. resetView keeps setInputType(4) and setVisibility(View.VISIBLE) and then calls the helper. setSkin calls the helper after applying the skin to every part.

The emoji area needs its own rule. resetView paints it with R.color.input_text_background. setGifClickListener then paints it transparent, and its comment says it replaces the color resetView set. That choice is not remembered anywhere. A later resetView brings back input_text_background, and a later setSkin lets emojiView.setSkin decide, probably giving it a skin-specific color. So I add a private boolean that setGifClickListener sets to true, plus a small helper that picks transparent or input_text_background from that flag. Both setGifClickListener and the override helper use it. Once a GIF listener is installed, emoji transparency survives any later skin or reset, which matches the intent behind that method.

Construction stays correct. The flag has no initializer, so it is false when the constructor body runs setSkin. setSkin now applies the overrides with the input-text emoji color. resetView then sets the input type, shows backView and applies the same overrides again. The result is the same as today. I rewrite the constructor comment, because setSkin no longer needs resetView to run last for the transparent colors to win. I also update the header comment to say the overrides are reapplied on every setSkin and that the emoji transparency sticks once a GIF listener exists.

Example one: a panel is built with skin A, and later the live room view calls setSkin(B). Today backView gets B's dialog background color, and inputViewV2 and colorChoiceView keep whatever B's setSkin gave them, probably an opaque color. fastReplyAdapter's colors also come from B, probably not white. After the change backView still gets B's dialog color, but inputViewV2 and colorChoiceView go back to Color.TRANSPARENT. Fast reply text is R.color.white with R.color.white_mask lines, and picManagerView is transparent, exactly as after construction.

Example two: setGifClickListener(listener) is called, then resetView(). Today emojiView ends up with input_text_background, because resetView paints it last. After the change the flag is true, so the helper paints emojiView transparent. If setSkin(B) comes next, emojiView.setSkin(B) runs, the helper then makes it transparent again, whereas today it would keep B's emoji styling.

Things that stay as they are: the callback interface and its use, onSizeChanged and onClick, and the public signatures of resetView, setSkin and setGifClickListener. backView still takes skin.getDialogBgColor(), because backView is not part of the overrides. setSkin with a null skin still fails on skin.getDialogBgColor() as before. The order inside resetView moves a little: backView becomes visible before the backgrounds are set. Those calls touch separate views, so nothing changes visibly. A caller who relied on setSkin restoring skin backgrounds on these parts would notice the difference, but that is exactly the behaviour this task removes.

A test should build the panel with one skin and apply a second one. It should check that inputViewV2, colorChoiceView and picManagerView still report a transparent background and that backView has the second skin's dialog color. A second case installs a GIF listener and then calls resetView and setSkin in turn, checking that emojiView stays transparent after each. A third checks that without a GIF listener, emojiView goes back to input_text_background after a setSkin.

@@ -1,9 +1,11 @@
 /*
  * Applies a skin to the live room input panel, gives several parts see-through backgrounds, and
- * closes the panel through a callback. The constructor applies the skin, stores the callback, then
- * runs resetView, so resetView's backgrounds are set after the skin's. The panel hides itself and
- * calls onInputViewHide when bankView is clicked, or when it grows taller while picManagerView is
- * gone.
+ * closes the panel through a callback. Every call to setSkin reapplies the panel's own background
+ * and text overrides after the skin, so a skin applied after construction cannot bring back the
+ * skin's backgrounds on inputViewV2, colorChoiceView, picManagerView or emojiView. Once a GIF click
+ * listener is set, emojiView stays transparent through later skin changes and resets. The panel
+ * hides itself and calls onInputViewHide when bankView is clicked, or when it grows taller while
+ * picManagerView is gone.
  */
 package org.velbevik.module.input.ui.view;
 
@@ -22,21 +24,32 @@
     }
 
     protected OnLiveRoomInputHideCallBack mCallBack;
+    // Set once a GIF click listener is installed; emojiView then keeps a transparent background.
+    private boolean mEmojiTransparent;
 
     public LiveRoomInputModuleViewV2(Context context, OnLiveRoomInputHideCallBack callBack, LiveRoomSkin skin) {
         super(context);
         setSkin(skin);
         mCallBack = callBack;
-        // resetView runs last, so its transparent colors replace any background setSkin gave
-        // inputViewV2 and colorChoiceView.
+        // setSkin already puts the panel's transparent colors over the skin; resetView then sets
+        // the input type and shows backView.
         resetView();
     }
 
     public void resetView() {
         inputPanelAdapter.setInputType(4);
+        backView.setVisibility(View.VISIBLE);
+        applyPanelOverrides();
+    }
+
+    /**
+     * Reapplies the colors this panel uses in place of the skin's: transparent backgrounds for
+     * picManagerView, inputViewV2 and colorChoiceView, white fast reply text, and either the input
+     * text color or, once a GIF listener is set, a transparent background for emojiView.
+     */
+    private void applyPanelOverrides() {
         picManagerView.setBackgroundColor(Color.TRANSPARENT);
-        backView.setVisibility(View.VISIBLE);
-        emojiView.setBackgroundColor(getResources().getColor(R.color.input_text_background));
+        applyEmojiBackground();
 
         fastReplyAdapter.setTextColor(R.color.white);
         fastReplyAdapter.setLineColor(R.color.white_mask);
@@ -44,10 +57,19 @@
         colorChoiceView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void applyEmojiBackground() {
+        if (mEmojiTransparent) {
+            emojiView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            emojiView.setBackgroundColor(getResources().getColor(R.color.input_text_background));
+        }
+    }
+
     public void setGifClickListener(GifPagerAdapter.GifClickListener listener) {
         emojiView.setGifClickListener(listener);
-        // Replaces the emoji background that resetView set to the input text color.
-        emojiView.setBackgroundColor(Color.TRANSPARENT);
+        // From now on emojiView stays transparent, including after later setSkin or resetView calls.
+        mEmojiTransparent = true;
+        applyEmojiBackground();
     }
 
     public void setSkin(LiveRoomSkin skin) {
@@ -57,6 +79,9 @@
         fastReplyAdapter.setSkin(skin);
         inputPanelAdapter.setSkin(skin);
         emojiView.setSkin(skin);
+        // The skin may have given these parts their own backgrounds and text colors; put the
+        // panel's overrides back on top so a later skin change looks the same as the first one.
+        applyPanelOverrides();
     }
 
     @Override
